The OCR test only ever reads and notes one area of a picture. It shows that asking again on the same area brings back the stored note. It never shows that a different area of the same picture gets its own reading, or that two notes on one picture stay apart. A store keyed only by picture would still pass. I want a case where two areas of one screenshot are read and noted separately, and each then comes back with its own note once the server is gone. Tapping OCR and waiting for a fresh result dialog should be easy to repeat across tests.

The existing test builds a 600 by 200 screenshot that reads "HELLO OCR WORLD". It points the settings at the stub server and opens the crop screen from the picture row. It drags the crop onto the words left of "WORLD" and checks that the result dialog shows "HELLO OCR". Then the user edits the text to "my own note", taps done and goes back. With the server stopped, a fresh crop screen is opened and OCR is tapped again without any drag, and the dialog shows "my own note" at once.

That second half already tells me something about the app. Since no drag happens before the second tap, the new crop screen probably opens on the area last used, here 0..287 by 0..200. The note is found for that area. What the test does not tell me is what the note is keyed by. If the app stored one note per picture and ignored the area, every assertion in the file would still hold. So the gap is a case where two areas of the same picture are in play.

I want a second test that reads two areas and checks that each keeps its own text. The first area is the same as before. Starting from the default crop of 60..540 by 70..130, the top left corner goes to 0,0 and the right edge at height 65 goes in to 287. The result must be "HELLO OCR". I edit it to "left note", tap done, go back, and wait until the listing on the main screen contains "left note", just as the first test waits for its own note.

The second area is "WORLD" alone. The words run from x 30 to 457 and "WORLD" starts at 293, so a crop of 290..600 by 0..200 holds only that word. The crop screen probably reopens on 0..287 by 0..200. I drag the right edge at mid height, point 287,100, out to 600,100, then the left edge at 0,100 in to 290,100. This mirrors the right edge drag the first test already does, and keeps the grab points at the middle of each edge, away from the corners. That area has no note yet, so the stub server answers, and the dialog must show "WORLD". An app that keys by picture only would show "left note" here instead, so this assertion is what pins the behaviour. I edit it to "right note", tap done and go back.

For the second note I idle the main looper instead of waiting on the listing. The listing helper reads the first shown content row, and I cannot be sure which of two notes that row holds. The file already idles the main looper the same way before tapping copy, so this stays within what the test does today.

Then the server is stopped and the crop screen is opened a third time, probably on the "WORLD" area. Tapping OCR must give "right note". After closing that dialog with done, I drag the left edge from 290,100 back to 0,100 and the right edge from 600,100 to 287,100. That returns the crop to the first area, and tapping OCR must give "left note". Neither answer can come from the server, since it is stopped. Each area must find its own note and not the other one.

Tapping OCR and waiting for the dialog now happens several times, so I move it into a small helper. Today the first test clicks the button and waits until the latest dialog is an OcrResultDialog. That check is not enough once one test opens several dialogs. The previous result dialog is still the latest one until the new one appears, so the wait would end at once and the test would read the old dialog. The helper takes the dialog seen before, taps btn_ocr_request, and waits for a latest dialog that is an OcrResultDialog, is not that previous one, and is showing. It then returns the new dialog. Passing null keeps the first call working, since any dialog differs from null.

A second helper reads the text of a dialog's content field. The same cast and getText chain otherwise repeats at every assertion.

The first test switches its first request to the new helper. The button it finds and checks with isShown is the same view the helper clicks, so the isShown check stays. The wait becomes stricter, since it now also needs the dialog to be showing. Its later stored assertion reads through the text helper with the same expected value. Its immediate stored check, which taps the button and reads the latest dialog with no wait, stays as it is. That check asserts that the stored text shows at once, and routing it through a waiting helper would weaken it.

A few edge cases matter. The stub server is stopped in the middle of the new test and again by the @After method, and the first test already does the same, so a second stop is fine. The lambdas only capture main and the helper parameter, both effectively final, while crop and overlay are reassigned freely. The helper declares throws Exception because the test methods already treat waitFor as throwing; OcrFailureTest only uses openCrop and is untouched.

In example terms, on the crop 290..600 by 0..200 with a note stored only for 0..287 by 0..200, the correct app shows "WORLD" from the server. A picture-keyed store shows "left note" and fails the new test. With the server stopped, the crop 290..600 gives "right note" and the crop 0..287 gives "left note". A store that keeps one note per picture would give the latest note, "right note", for both and fail on the last assertion.

@@ -65,6 +65,20 @@
 		return text == null ? "" : ((TextView) text).getText().toString();
 	}
 
+	/** Taps the OCR button of the crop screen and waits for a shown result dialog other than {@code previous}. */
+	static Dialog requestOcr(Activity crop, Dialog previous) throws Exception {
+		crop.findViewById(R.id.btn_ocr_request).performClick();
+		TestSupport.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof OcrResultDialog && latest != previous && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static String shownText(Dialog result) {
+		return ((EditText) result.findViewById(R.id.content)).getText().toString();
+	}
+
 	@Test
 	public void ocrOfAPictureRowShowsItsWordsAndTheEditedTextIsKeptAndListed() throws Exception {
 		TestSupport.externalPicture("Pictures/Screenshots/shot.png", "HELLO OCR WORLD");
@@ -81,9 +95,7 @@
 		View overlay = crop.findViewById(R.id.pic_overlay_view);
 		drag(overlay, 60, 70, 0, 0);
 		drag(overlay, 540, 65, 287, 65);
-		ocrButton.performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OcrResultDialog);
-		Dialog result = ShadowDialog.getLatestDialog();
+		Dialog result = requestOcr(crop, null);
 		EditText text = (EditText) result.findViewById(R.id.content);
 		assertEquals("HELLO OCR", text.getText().toString());
 
@@ -97,10 +109,54 @@
 		openCrop(main).get().findViewById(R.id.btn_ocr_request).performClick();
 		Dialog stored = ShadowDialog.getLatestDialog();
 		assertTrue(stored != result && stored.isShowing());
-		assertEquals("my own note", ((EditText) stored.findViewById(R.id.content)).getText().toString());
+		assertEquals("my own note", shownText(stored));
 		shadowOf(Looper.getMainLooper()).idle();
 		stored.findViewById(R.id.copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("my own note", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void eachAreaOfAPictureKeepsItsOwnEditedText() throws Exception {
+		TestSupport.externalPicture("Pictures/Screenshots/shot.png", "HELLO OCR WORLD");
+		server.start(0);
+		SettingManager.setOcrServerUrl("http://127.0.0.1:" + server.getPort());
+		Activity main = TestSupport.startMain();
+
+		// The words left of "WORLD" are read and noted, as in the test above.
+		Activity crop = openCrop(main).get();
+		View overlay = crop.findViewById(R.id.pic_overlay_view);
+		drag(overlay, 60, 70, 0, 0);
+		drag(overlay, 540, 65, 287, 65);
+		Dialog left = requestOcr(crop, null);
+		assertEquals("HELLO OCR", shownText(left));
+		((EditText) left.findViewById(R.id.content)).setText("left note");
+		left.findViewById(R.id.done).performClick();
+		crop.onBackPressed();
+		TestSupport.waitFor(() -> listedText(main).contains("left note"));
+
+		// The crop opens again on that area (0..287 x 0..200); its edges are moved onto "WORLD" alone
+		// (290..600 x 0..200), which has no note yet, so the server reads it.
+		crop = openCrop(main).get();
+		overlay = crop.findViewById(R.id.pic_overlay_view);
+		drag(overlay, 287, 100, 600, 100);
+		drag(overlay, 0, 100, 290, 100);
+		Dialog right = requestOcr(crop, left);
+		assertEquals("WORLD", shownText(right));
+		((EditText) right.findViewById(R.id.content)).setText("right note");
+		right.findViewById(R.id.done).performClick();
+		crop.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// With no server, each area brings back its own note and not the other's.
+		server.stop();
+		crop = openCrop(main).get();
+		Dialog storedRight = requestOcr(crop, right);
+		assertEquals("right note", shownText(storedRight));
+		storedRight.findViewById(R.id.done).performClick();
+		overlay = crop.findViewById(R.id.pic_overlay_view);
+		drag(overlay, 290, 100, 0, 100);
+		drag(overlay, 600, 100, 287, 100);
+		assertEquals("left note", shownText(requestOcr(crop, storedRight)));
+	}
 }
